The folder screen lets a user tick several documents and hide, trash or restore them together, but the hide and trash steps here tick only one file before acting. A bug that handles just one ticked file, or touches an unticked one, could pass. The status checks also look at a single flag, so a hide that also trashes the file goes unseen. Cover hiding, trashing and restoring two ticked files at once, with unticked ones left alone. After hiding, unhiding and trashing, check both flags and that the file's contents remain in the vault.

The selection helper, tick, takes one name and clicks one checkbox. In the hide scenario the first hide ends with a.txt alone hidden, and in the trash scenario a.txt is the only file ticked before ivDelete is clicked. The screen has a selection mode precisely so that several files can be handled together, so the loop over the selection, which is where this sort of code usually goes wrong, gets no real exercise from those steps. A selection of one looks the same whether the screen handles all ticked files, only the first or only the last.

The second weakness is in the status checks. checkHideStatus gives back at least two elements: the comments call element 0 the hidden flag and use element 1 for the trash. The hide step reads only element 0, the unhide step reads only element 0, and the trash step reads only element 1. Whichever flag is not read could hold anything, and those lines would still be satisfied.

A concrete case shows it. Suppose hiding a.txt wrongly set both flags, so the status is 1 and 1. The present line compares 1 with element 0 and passes, and the list check after it passes as well, because a trashed file is absent from the list just as a hidden one is. With both flags compared as a pair, the expected value is 1 and 0, the actual one is 1 and 1, and the failure message names a.txt.

The selection case works the same way. Take a.txt, b.txt and c.txt, tick the first two and hide them, and suppose the screen only handles the last tick. The statuses are then 0 and 0 for a.txt and 1 and 0 for b.txt. The present steps never create that situation, so nothing in them can object. A scenario that ticks both expects 1 and 0 for each, and fails on a.txt.

I let tick accept any number of names rather than calling it repeatedly at each place. A call with a single name keeps its meaning, so the steps that tick a.txt or b.txt alone stay as they are written. Each row is looked up at the moment its checkbox is clicked, not all of them beforehand, because a tick may well cause the list to redraw and leave an earlier view detached.

For the record checks I want one private helper, assertState, that takes the folder, the name, the expected contents and the two flags. The flags default to 0, so a call states only what is unusual about the file: hidden = 1 or trashed = 1, or nothing for an untouched one. The alternative is a second assertEquals beside each existing one, but that repeats the path and the bare element numbers everywhere, and those numbers are exactly what is easy to misread. Keeping their order in one place is clearer.

The same helper reads the file from the folder. Hiding and trashing are meant to be reversible, and the record stays under the same path in both cases, so the contents should probably still sit there under the same name. If trashing removed the file at once, the present flag check would pass while the document was already lost; the new check would fail as soon as it tried to read it. That expectation is an inference from the path in the query, so it is the first thing to look at if the check fails on a correct screen.

The existing steps also gain a look at the bystanders. After a.txt is hidden, b.txt must have both flags at 0, and after a.txt is trashed, b.txt and c.txt must too. The list check alone says that they are still shown, which is weaker than saying that their records and contents are untouched. No present check is lost, since the flag each line reads today is part of the pair compared afterwards.

The hiding scenario for several files seeds three, ticks two and sets a PIN once. It then expects both to be hidden and only c.txt to be listed. After the reveal all three names are back, and the lock on a.txt is used to unhide it. This is the moment to check b.txt as well: with two files hidden, an unhide that clears the whole folder gives 0 and 0 for b.txt where 1 and 0 is expected. The existing unhide step has only a.txt hidden, so it cannot tell the two apart.

The trash scenario needs five files so that each group has two members and one file is never ticked. a.txt and b.txt go to the trash, d.txt and e.txt are restored to shared storage, and c.txt stays. Restoring follows the default answer, so I expect the copies under Download/Document with their own contents and the vault files gone. At the end the two trashed records must still be trashed, and the folder count should be 1. That count relies on trashed records being left out, which I take to be how getCountOfFile works.

One thing to watch is leftovers between actions. The second selection is made without clicking tvAselect again, since the hide scenario already ticks b.txt straight after a hide and so selection mode evidently survives an action. If the screen kept a.txt and b.txt in its selection after trashing them, restoring would write or remove them too, and their check at the end would catch that. Using d.txt and e.txt as the restored names also keeps them distinct from the names the trash scenario already uses.

I keep these as two separate scenarios instead of lengthening the existing ones. Those already walk through wrong PINs, reveals and restores in a set order, and more seeded files would change the lists they expect at each step. Separate ones also make a failure easier to place: it points at either hiding or trashing of several files. The two comments that speak of element 0 and element 1 need rewording, because the lines below them then check both.

@@ -43,9 +43,11 @@
     private fun row(a: DocumentLockdataActivity, name: String) = Flow.row(a.binding.recyclerview, R.id.tvFilename, name)
 
     /**
-     * Ticks a row's checkbox; the tests click tvAselect first to enter selection mode.
+     * Ticks the checkbox of each named row; the tests click tvAselect first to enter selection
+     * mode. Each row is looked up only when its turn comes, since a tick may redraw the list.
      */
-    private fun tick(a: DocumentLockdataActivity, name: String) = Flow.click(row(a, name).findViewById(R.id.checkbox))
+    private fun tick(a: DocumentLockdataActivity, vararg names: String) =
+        names.forEach { Flow.click(row(a, it).findViewById(R.id.checkbox)) }
 
     /**
      * Polls until the newest AlertDialog both has this title and is showing, since some dialogs
@@ -55,6 +57,17 @@
     private fun alert(title: String): AlertDialog {
         Flow.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title && it.isShowing } == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks a record and its file together: elements 0 (hidden) and 1 (trashed) of
+     * checkHideStatus, and the contents still in the vault under the same name. A flag that is not
+     * given is expected to be 0.
+     */
+    private fun assertState(dir: File, name: String, content: String, hidden: Int = 0, trashed: Int = 0) {
+        val status = Docs.db.checkHideStatus("${dir.path}/$name")
+        assertEquals("flags of $name", listOf(hidden, trashed), listOf(status[0], status[1]))
+        assertEquals(content, File(dir, name).readText())
     }
 
     @Test
@@ -119,10 +132,11 @@
         Flow.type(R.id.etConfirmpassword, "4321")
         assertEquals("Confirm PIN not match", ShadowToast.getTextOfLatestToast())
         Flow.type(R.id.etConfirmpassword, "1234")
-        // The PIN is stored against the folder path; element 0 of checkHideStatus is the hidden
-        // flag set here.
+        // The PIN is stored against the folder path; only the ticked file is hidden, and hiding
+        // does not trash it.
         assertEquals("1234", Docs.db.checkPassWordIsSet(dir.path))
-        assertEquals(1, Docs.db.checkHideStatus("${dir.path}/a.txt")[0])
+        assertState(dir, "a.txt", "a", hidden = 1)
+        assertState(dir, "b.txt", "b")
         assertEquals(listOf("b.txt"), Docs.names(a))
 
         tick(a, "b.txt")
@@ -147,7 +161,7 @@
         // back to 0.
         Flow.click(lock)
         Flow.answer(alert("Unhide Image"))
-        assertEquals(0, Docs.db.checkHideStatus("${dir.path}/a.txt")[0])
+        assertState(dir, "a.txt", "a")
     }
 
     @Test
@@ -156,11 +170,13 @@
         val a = Docs.open("Work")
         Flow.click(a.binding.tvAselect)
         tick(a, "a.txt")
-        // After the delete is confirmed, element 1 of checkHideStatus becomes 1 and the file
-        // leaves the list.
+        // After the delete is confirmed, the ticked file alone is flagged as trashed and leaves
+        // the list; its contents stay in the vault.
         Flow.click(a.binding.ivDelete)
         Flow.answer(alert(a.getString(R.string.confirm_delete)))
-        assertEquals(1, Docs.db.checkHideStatus("${dir.path}/a.txt")[1])
+        assertState(dir, "a.txt", "a", trashed = 1)
+        assertState(dir, "b.txt", "b")
+        assertState(dir, "c.txt", "c")
         assertEquals(setOf("b.txt", "c.txt"), Docs.names(a).toSet())
 
         val restored = File(Environment.getExternalStorageDirectory(), "Download/Document")
@@ -201,6 +217,60 @@
     }
 
     @Test
+    fun hideSeveralAndUnhideOne() {
+        val dir = Docs.folder("Batch", "a.txt" to "a".toByteArray(), "b.txt" to "b".toByteArray(), "c.txt" to "c".toByteArray())
+        val a = Docs.open("Batch")
+        Flow.click(a.binding.tvAselect)
+        tick(a, "a.txt", "b.txt")
+        Flow.click(a.binding.faHideIcon)
+        // One PIN entry covers every ticked file; the unticked one stays as it was.
+        Flow.type(R.id.etPassword, "1234")
+        Flow.type(R.id.etConfirmpassword, "1234")
+        assertState(dir, "a.txt", "a", hidden = 1)
+        assertState(dir, "b.txt", "b", hidden = 1)
+        assertState(dir, "c.txt", "c")
+        assertEquals(listOf("c.txt"), Docs.names(a))
+
+        a.binding.txtTitle.performLongClick()
+        Flow.idle()
+        Flow.type(R.id.etPassword, "1234")
+        assertEquals(setOf("a.txt", "b.txt", "c.txt"), Docs.names(a).toSet())
+        // The lock icon acts on its own row only, so the other hidden file stays hidden.
+        Flow.click(row(a, "a.txt").findViewById(R.id.imgLockImage))
+        Flow.answer(alert("Unhide Image"))
+        assertState(dir, "a.txt", "a")
+        assertState(dir, "b.txt", "b", hidden = 1)
+    }
+
+    @Test
+    fun trashSeveralThenRestoreSeveral() {
+        val dir = Docs.folder("Bulk", "a.txt" to "a".toByteArray(), "b.txt" to "b".toByteArray(), "c.txt" to "c".toByteArray(),
+            "d.txt" to "d".toByteArray(), "e.txt" to "e".toByteArray())
+        val a = Docs.open("Bulk")
+        Flow.click(a.binding.tvAselect)
+        tick(a, "a.txt", "b.txt")
+        Flow.click(a.binding.ivDelete)
+        Flow.answer(alert(a.getString(R.string.confirm_delete)))
+        for (name in listOf("a", "b")) assertState(dir, "$name.txt", name, trashed = 1)
+        for (name in listOf("c", "d", "e")) assertState(dir, "$name.txt", name)
+        assertEquals(setOf("c.txt", "d.txt", "e.txt"), Docs.names(a).toSet())
+
+        // The second selection starts empty: only d.txt and e.txt leave the vault.
+        tick(a, "d.txt", "e.txt")
+        Flow.click(a.binding.fabDownload)
+        Flow.answer(alert(a.getString(R.string.restore_delete)))
+        val restored = File(Environment.getExternalStorageDirectory(), "Download/Document")
+        for (name in listOf("d", "e")) {
+            assertEquals(name, File(restored, "$name.txt").readText())
+            assertFalse(File(dir, "$name.txt").exists())
+        }
+        for (name in listOf("a", "b")) assertState(dir, "$name.txt", name, trashed = 1)
+        assertState(dir, "c.txt", "c")
+        assertEquals(1, Docs.db.getCountOfFile(dir.path))
+        assertEquals(listOf("c.txt"), Docs.names(a))
+    }
+
+    @Test
     fun openInViewerOrOtherApp() {
         val dir = Docs.folder("Open", "note.txt" to "hello vault".toByteArray(), "doc.pdf" to "%PDF".toByteArray(), "sheet.docx" to "x".toByteArray())
         val a = Docs.open("Open")
